Resetting a password with the one-time code always contacts the server, even when the new password and its confirmation differ. The user then waits for a round trip just to learn about a typo. A mismatch should be reported at once, with a clear message, and without sending the reset request.

Today `resetPasswordWithOtp` builds a JSON body with the email, the code, `newPassword` and `confirmPassword`. It posts that body to the reset endpoint and lets `ApiClient.call` raise an IOException if the server refuses. The comparison of the two passwords is left entirely to the server. A plain typing mistake therefore costs a network call, and it may also count as a failed attempt against the one-time code if the server limits tries. The user learns about it only through whatever message comes back under "Échec de la réinitialisation". The forgot-password screen passes both values straight through to this method, so this method is the one place where the check can be made once for every caller.

I want the method to compare the two values before it builds the request. On a mismatch it throws an IOException with the message "Les mots de passe ne correspondent pas." The controller already handles IOException from this call, since the signature declares it, so it probably shows that message the same way it shows server errors. No caller has to change. I keep sending `confirmPassword` in the body exactly as before, so the server contract stays as it is and the server still checks too. I do not move the check into the controller. That would leave any other caller of the service unprotected, and this method is the one that already takes both values.

For the comparison I use `Objects.equals`, which needs a new `java.util.Objects` import. With it, two null passwords pass the check and still fail in `Map.of` with the same NullPointerException as today, while a null against a non-null value is reported as a mismatch. For example, ("Secret123", "Secret123") behaves exactly as now: one POST, and it succeeds or fails on the server's answer. ("Secret123", "Secret124") currently reaches the server. With the check it throws at once with the new message, and no request is built. A test should pin down both paths: a mismatch raises that exact message without any HTTP traffic, and a match still produces the request with all four fields. The comparison is exact and case-sensitive, like any password check, so "secret" and "Secret" are treated as a mismatch.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.Request;
 
@@ -54,8 +55,16 @@
         ApiClient.call(request, "Échec de l'envoi du code");
     }
 
+    /**
+     * Sets a new password using the one-time code received by email.
+     * The confirmation is checked locally first: when it differs from the new password,
+     * an IOException is thrown and nothing is sent to the server.
+     */
     public static void resetPasswordWithOtp(String email, String otp, String newPassword, String confirmPassword)
             throws IOException {
+        if (!Objects.equals(newPassword, confirmPassword)) {
+            throw new IOException("Les mots de passe ne correspondent pas.");
+        }
         Request request = new Request.Builder()
                 .url(ApiClient.url("auth/reset-password").build())
                 .post(ApiClient.json(Map.of("email", email, "otp", otp,
